The eye toggle beside the password fields always reads as "Toggle password visibility" to a screen reader, so a user who cannot see the icon cannot tell whether the password is currently exposed. The toggle should announce what pressing it will do: "Show password" while the password is hidden and "Hide password" while it is visible. The icon and its button are also written out separately for every field, so such wording can easily drift; each should have a single definition. Drawables, click behaviour and existing case numbers must stay as they are.

The even cases from 2 to 10 each draw the same `Icon`. They choose `R.drawable.d4graphite2` or `R.drawable.d4graphite1` from a Boolean, and then pass the fixed text "Toggle password visibility" as `contentDescription`. The picture therefore depends on the state, but the text does not. For a sighted user the drawable carries the information. For someone using a screen reader the description is all there is, and it is identical in both states.

That matters more on a password field than on most toggles, because the state decides whether the secret is readable on the screen. The sign-up screens use cases 5, 7, 9 and 11 as trailing icons, so each of those toggles has this gap today. The odd cases from 3 to 11 set no text of their own on the `IconButton`. What a screen reader says for the button therefore comes from the nested icon, and the icon is the right place to fix the wording.

I could make the text conditional in each of the five icon cases, but that would write the same pair of strings five times next to the same pair of drawables. The cases really differ only in how they obtain the Boolean: case 2 reads `state.value`, cases 4 and 6 call `isGuestPasswordVisible(state)`, and cases 8 and 10 call `isPasswordVisible(state)`. So I leave that expression in each case and pass its result to one private composable, `renderToggleIcon`. That function chooses both the drawable and the description from the same parameter, which means that the two cannot disagree.

For the wording I considered keeping the fixed label and putting a separate state description on the button. That would leave the bare icon cases without any state, and the button would have to evaluate the visibility a second time. Changing both the label and a state description would make the announcement repetitive. A label that names the next action is short and works for the bare icon and for the button around it. "Hide password" also tells the user that the password is visible now.

Take case 5 with a state for which `isGuestPasswordVisible(state)` returns false. Under the present lines, the nested case 4 draws `d4graphite1` and describes it as "Toggle password visibility". Under the new lines it still draws `d4graphite1`, but describes it as "Show password". When the function returns true, the present lines draw `d4graphite2` with the same old text, whereas the new lines draw `d4graphite2` with "Hide password". I take true to mean visible, which is what the names of the two helper functions say.

The buttons have the same repetition. Each odd case builds a remembered `FlagSetter` and nests a `PasswordVisibilityIcon` whose index is one lower than its own. Only the `FlagSetter` number varies independently: 13, 15, 16, 17 and 18 for cases 3, 5, 7, 9 and 11. The icon index follows from `caseIndex`, so `renderToggleButton` takes just the number and nests `caseIndex - 1`. That gives 2, 4, 6, 8 and 10, exactly the indices that are written out now. Each button consequently keeps its pairing with the icon that reads visibility in the matching way.

The `remember` call needs some care once it sits in a shared function. At present each call is keyed on `state` alone, which is enough because the number is a literal inside the lambda. In `renderToggleButton` the number is a parameter, so I key on both `state` and `number`. The separate `when` branches should already keep their remembered values apart, but with both keys the function is correct on its own terms. A handler can never be kept for a number other than the one passed in. For a given case the number is constant, so the handler is still rebuilt only when a different state instance arrives.

Recomposition should behave as it does now. The Boolean is still evaluated inside the composable `render`, by the same expression as before, and only its result goes to `renderToggleIcon`. When the state value flips, `render` reads it again and passes on the new Boolean, so the drawable and the description change together. I do not store the Boolean anywhere, since a copy could go stale.

The `else` branch keeps its fixed text. It draws `R.drawable.d3lithium` and uses the state as a `MutableState<Int>` to get a tint, so it has no Boolean from which to derive "Show" or "Hide". Sending it through the shared icon would change its drawable and lose the tint. I also keep the new texts as literals, because that is how this code already writes its descriptions, and moving them to string resources is a separate job.

The constructor and `render` keep their signatures, so the sign-up screens need no change. The one thing that changes for other code is the description itself. Any UI test that finds these toggles by "Toggle password visibility" will have to look for the new texts, and that still has to be checked.

A Compose test should render each of the cases 2 to 11 with a state for the hidden password and one for the visible password, and expect "Show password" and "Hide password" respectively. For the odd cases it should also click the button and check that the description switches, assuming that `FlagSetter` flips the value for these numbers, as it probably does. One more check on an index outside 0 to 11 should pin the old fixed text for the `else` branch.

@@ -38,56 +38,31 @@
             1 -> Button(onClick = remember(state) { FlagSetter(state, 9) }, content = ButtonLabelContent.firstDialogButtonLabel)
             // Reading state.value here makes the icon recompose when the value flips: true shows
             // d4graphite2, false shows d4graphite1.
-            2 -> Icon(
-                painter = painterResource(id = if (state.value) R.drawable.d4graphite2 else R.drawable.d4graphite1),
-                contentDescription = "Toggle password visibility"
-            )
+            2 -> renderToggleIcon(state.value)
 
             // For example, case 3 renders case 2 inside, so the nested icon reads the same state
             // its handler receives.
-            3 -> IconButton(onClick = remember(state) { FlagSetter(state, 13) }, content = {
-                PasswordVisibilityIcon(state, 2).render()
-            })
+            3 -> renderToggleButton(13)
 
             // Unlike case 2, the drawable choice goes through isGuestPasswordVisible rather than
             // state.value.
-            4 -> Icon(
-                painter = painterResource(id = if (isGuestPasswordVisible(state)) R.drawable.d4graphite2 else R.drawable.d4graphite1),
-                contentDescription = "Toggle password visibility"
-            )
+            4 -> renderToggleIcon(isGuestPasswordVisible(state))
 
-            5 -> IconButton(onClick = remember(state) { FlagSetter(state, 15) }, content = {
-                PasswordVisibilityIcon(state, 4).render()
-            })
+            5 -> renderToggleButton(15)
 
-            6 -> Icon(
-                painter = painterResource(id = if (isGuestPasswordVisible(state)) R.drawable.d4graphite2 else R.drawable.d4graphite1),
-                contentDescription = "Toggle password visibility"
-            )
+            6 -> renderToggleIcon(isGuestPasswordVisible(state))
 
-            7 -> IconButton(onClick = remember(state) { FlagSetter(state, 16) }, content = {
-                PasswordVisibilityIcon(state, 6).render()
-            })
+            7 -> renderToggleButton(16)
 
             // Cases 8 and 10 choose their drawable through isPasswordVisible.
-            8 -> Icon(
-                painter = painterResource(id = if (isPasswordVisible(state)) R.drawable.d4graphite2 else R.drawable.d4graphite1),
-                contentDescription = "Toggle password visibility"
-            )
+            8 -> renderToggleIcon(isPasswordVisible(state))
 
-            9 -> IconButton(onClick = remember(state) { FlagSetter(state, 17) }, content = {
-                PasswordVisibilityIcon(state, 8).render()
-            })
+            9 -> renderToggleButton(17)
 
-            10 -> Icon(
-                painter = painterResource(id = if (isPasswordVisible(state)) R.drawable.d4graphite2 else R.drawable.d4graphite1),
-                contentDescription = "Toggle password visibility"
-            )
+            10 -> renderToggleIcon(isPasswordVisible(state))
 
             // Pairs with case 10, as each icon button pairs with the index below it.
-            11 -> IconButton(onClick = remember(state) { FlagSetter(state, 18) }, content = {
-                PasswordVisibilityIcon(state, 10).render()
-            })
+            11 -> renderToggleButton(18)
 
             else -> Icon(
                 painter = painterResource(id = R.drawable.d3lithium),
@@ -97,4 +72,24 @@
 
         }
     }
+
+    // Draws the icon for every even case from 2 to 10. The description names what a press will do,
+    // so a screen reader also conveys whether the password is visible now. Drawable and description
+    // come from the same flag and cannot disagree.
+    @Composable
+    private fun renderToggleIcon(visible: Boolean) {
+        Icon(
+            painter = painterResource(id = if (visible) R.drawable.d4graphite2 else R.drawable.d4graphite1),
+            contentDescription = if (visible) "Hide password" else "Show password"
+        )
+    }
+
+    // Draws the button for every odd case from 3 to 11 around the icon case one index below it.
+    // The button sets no description of its own; the nested icon supplies it.
+    @Composable
+    private fun renderToggleButton(number: Int) {
+        IconButton(onClick = remember(state, number) { FlagSetter(state, number) }, content = {
+            PasswordVisibilityIcon(state, caseIndex - 1).render()
+        })
+    }
 }
